The metadata label types of a view's edges change silently. Setting a layer or member label type fires no property change, so nothing listening to the view can follow it. A type the data has said it cannot supply can still be set on an edge. Resetting the view to its defaults writes the label types back without refreshing the page items. Label types should behave as bound, indexed properties named "LayerMetadataLabelType" and "MemberMetadataLabelType". Unsupported types should give the long label, as they already do when support is withdrawn. A reset should refresh the labels when they change.

The view keeps two arrays of label types, m_layerLabelTypes and m_memberLabelTypes, one entry per edge, starting as "layerLabel" and "label". The public setters setLayerMetadataLabelType and setMemberMetadataLabelType compare the new type with the stored one. If they differ, the setter stores it and calls metadataLabelTypeChanged, which only runs updatePageItems. No property change is fired, unlike the model, controller, data source, drilling and paging control position, which all go through firePropertyChange. A listener that mirrors the view's settings, such as a properties dialog or a controller keeping another view in step, has no way to learn that an edge now shows short names instead of long labels.

The second gap is validation. The view keeps a map m_supported, filled by the protected setters such as setMetadataShortLabelSupported. When support for a type is withdrawn, _setLabelSupported walks the edges and moves every edge that shows that type back to the long label, DataviewDefaultValues' type for index 0. The public setters never consult that map. So a caller can set "shortName" on an edge after the data has said it has no short names, and the edge then holds a type the data cannot fill. That contradicts the rule _setLabelSupported enforces.

The third gap is in resetToDefault. Its loop writes the default types straight into both arrays for edges 0 to 2. It neither calls metadataLabelTypeChanged nor tells anyone. If an edge showed "shortName" before the reset, the array now says "label" while the page items were built with short names. They stay that way until something else refreshes them. Probably resetEverything or a later data event refreshes them in some flows, but the reset itself gives no such guarantee.

I want one private routine that all three paths use to change an edge's type. It picks the arrays by a layer flag. It asks isLayerMetadataLabelTypeSupported or isMemberMetadataLabelTypeSupported whether the type is supplied, and uses the long label instead when it is not. It compares with the stored value, and when they differ it stores the new value and fires the change. It returns whether anything changed. It does not call metadataLabelTypeChanged itself, because _setLabelSupported and the reset can change several edges at once. They should refresh the page items only once, as _setLabelSupported already does with its changed flag. The public setters then reduce to calling this routine and refreshing when it reports a change.

For the event I use an indexed property change, because the property is per edge. Firing a plain "LayerMetadataLabelType" change with only the old and new strings would leave a listener unable to tell edge 0 from edge 2. PropertyChangeSupport already offers fireIndexedPropertyChange taking the name, index and values. boundSupport is created with the view as source, and listeners added under a name through the overridden addPropertyChangeListener are registered on boundSupport too, so named listeners get these events. The existing firePropertyChange takes no index, so I cannot route through it without losing the edge. I put the firing in its own protected method so a subclass can hook it. Graph overrides firePropertyChange, and it still has to be checked whether that override does something these events should share. If it does, Graph can override the new method as well.

Why apply the support check in the setter rather than throw? Today the setters never reject a type apart from a null one, which fails on type.equals. Throwing for an unsupported type would turn calls that work now into failures. Falling back to the long label is the behaviour _setLabelSupported already gives an edge whose type loses support, so the view keeps a single rule: an edge never holds a type the data has declared unsupported, other than the long label itself. The fallback value is taken from DataviewDefaultValues index 0, as _setLabelSupported does now. I move that expression into a small helper so both places read the same.

The support methods default to true for any type that was never marked, because they test !Boolean.FALSE.equals of the map entry. So views whose data never calls the protected setters see no change in what gets stored. Only types explicitly marked unsupported are affected. Calling the public isSupported methods instead of reading m_supported directly also honours a subclass that overrides them.

There is one edge case in the fallback itself: the long label may also have been marked unsupported. _setLabelSupported today keeps edges on the fallback in that case, through its !type.equals(fallback) test, so the long label is the last resort. The new routine does the same. It stores the fallback even when it is unsupported, since there is nothing else to offer. A null type still throws a NullPointerException, because the support check finds no entry for null and the comparison then calls equals on it, so that behaviour stays as today.

Inside _setLabelSupported the loop keeps its condition: an edge showing the withdrawn type, where that type is not the fallback itself. Instead of writing the array directly, it hands each such edge to the routine and collects the results into the existing changed flag, so metadataLabelTypeChanged still runs at most once. Each moved edge now also fires its own indexed event with its index. The comment above the method stays true.

In resetToDefault the loop now sends each edge's default layer and member type through the routine. It gathers the results with a non-short-circuit |=, so both arrays are always processed, and calls metadataLabelTypeChanged once afterwards if anything moved. The reset runs with m_userOverrideMode switched off, which does not matter for firing events. While a subclass is being set up, the defaults equal the initial array contents, so nothing changes and updatePageItems is not called early on a half-built view.

Take a first example: member edge 0 holds "label", and the data has called setMetadataShortLabelSupported(false). Then setMemberMetadataLabelType(0, "shortName") is called. Today the edge stores "shortName" and the page items are rebuilt with a type the data does not supply. With the new lines the type falls back to "label", which equals the stored value. Nothing is stored, no event fires, no refresh happens, and the edge keeps showing long labels.

A second example: layer edge 1 holds "layerLabel" and nothing was marked unsupported. setLayerMetadataLabelType(1, "layerName") stores the new type and refreshes the page items, as today. It also fires an indexed "LayerMetadataLabelType" change with index 1, old value "layerLabel" and new value "layerName". If member edge 2 holds "shortName" and resetToDefault runs, the edge returns to the default "label", a member event with index 2 fires, and the page items are refreshed once. Today the array changes but nothing is fired and nothing is refreshed.

I also extend the class comment to say the label types are bound and name the two properties, and the reset comment to say the labels are refreshed. The getters stay as they are, and edge indexes are still not range checked, so an out-of-range edge fails as before.

A test should set each type on each edge and check the indexed event's name, index, old and new values. It should check that setting the stored type again fires nothing. It should mark a type unsupported, set it, and check that the long label is stored and no event fires when the edge already shows it. Withdrawing support for a type shown on two edges should give two events and one page-item refresh. A reset from non-default types should fire one event per changed edge and refresh once, and a reset from the defaults should fire nothing.

@@ -39,6 +39,9 @@
  * listeners, the locale and resource bundle, the error handler, the print titles, the paging
  * control, the metadata label types and the override modes.
  * <p>
+ * The metadata label types are bound: a change of an edge's type is fired to the listeners as an
+ * indexed property change ("LayerMetadataLabelType", "MemberMetadataLabelType").
+ * <p>
  * Its constructor creates the titles, the token substitution and the paging control
  * (createPagingControl, hidden), and sets the default locale; m_bSuperCalled is true once it has
  * run.
@@ -347,13 +350,15 @@
         return m_layerLabelTypes[edge];
     }
 
+    /**
+     * Sets the layer label type of an edge (0, 1 or 2). A type the data does not supply
+     * (isLayerMetadataLabelTypeSupported) gives the long label instead. A change is fired as an
+     * indexed "LayerMetadataLabelType" property change and the page items show the new labels.
+     */
     public void setLayerMetadataLabelType(int edge, String type)
     {
-        if (!type.equals(m_layerLabelTypes[edge]))
-        {
-            m_layerLabelTypes[edge] = type;
+        if (_setLabelType(edge, type, true))
             metadataLabelTypeChanged();
-        }
     }
 
     public String getMemberMetadataLabelType(int edge)
@@ -361,19 +366,51 @@
         return m_memberLabelTypes[edge];
     }
 
+    /**
+     * Sets the member label type of an edge (0, 1 or 2). A type the data does not supply
+     * (isMemberMetadataLabelTypeSupported) gives the long label instead. A change is fired as an
+     * indexed "MemberMetadataLabelType" property change and the page items show the new labels.
+     */
     public void setMemberMetadataLabelType(int edge, String type)
     {
-        if (!type.equals(m_memberLabelTypes[edge]))
-        {
-            m_memberLabelTypes[edge] = type;
+        if (_setLabelType(edge, type, false))
             metadataLabelTypeChanged();
-        }
     }
 
     /** A label type changed: the page items show the new labels. */
     protected void metadataLabelTypeChanged()
     {
         updatePageItems();
+    }
+
+    /** Tells the listeners that the label type of an edge changed (an indexed property change). */
+    protected void fireMetadataLabelTypeChange(int edge, boolean layer, String oldType, String newType)
+    {
+        boundSupport.fireIndexedPropertyChange(layer ? "LayerMetadataLabelType" : "MemberMetadataLabelType",
+                                               edge, oldType, newType);
+    }
+
+    // Sets the layer or member label type of an edge; a type the data does not supply gives the
+    // long label. A change is fired; the caller updates the page items. True if the type changed.
+    private boolean _setLabelType(int edge, String type, boolean layer)
+    {
+        String[] types = layer ? m_layerLabelTypes : m_memberLabelTypes;
+        boolean supported = layer ? isLayerMetadataLabelTypeSupported(type)
+                                  : isMemberMetadataLabelTypeSupported(type);
+        String value = supported ? type : _getFallbackLabelType(layer);
+        String old = types[edge];
+        if (value.equals(old))
+            return false;
+        types[edge] = value;
+        fireMetadataLabelTypeChange(edge, layer, old, value);
+        return true;
+    }
+
+    // The long label: what an edge shows when its type is not supplied by the data.
+    private String _getFallbackLabelType(boolean layer)
+    {
+        return layer ? DataviewDefaultValues.getLayerMetadataLabelType(0)
+                     : DataviewDefaultValues.getMemberMetadataLabelType(0);
     }
 
     /** Whether the data supplies member labels of a type ("label", "shortName", "value" ...). */
@@ -457,16 +494,12 @@
         if (supported)
             return;
         String[] types = layer ? m_layerLabelTypes : m_memberLabelTypes;
-        String fallback = layer ? DataviewDefaultValues.getLayerMetadataLabelType(0)
-                                : DataviewDefaultValues.getMemberMetadataLabelType(0);
+        String fallback = _getFallbackLabelType(layer);
         boolean changed = false;
         for (int i = 0; i < types.length; i++)
         {
             if (types[i].equals(type) && !type.equals(fallback))
-            {
-                types[i] = fallback;
-                changed = true;
-            }
+                changed |= _setLabelType(i, fallback, layer);
         }
         if (changed)
             metadataLabelTypeChanged();
@@ -629,7 +662,8 @@
 
     /**
      * Puts the view back to its defaults for the XML version given: model and controller
-     * (resetEverything), selection, titles, paging control and view settings.
+     * (resetEverything), selection, titles, paging control and view settings. Label types that
+     * change are fired to the listeners and the page items show the default labels again.
      */
     public void resetToDefault(int val, String version)
     {
@@ -647,11 +681,14 @@
             m_description = DataviewDefaultValues.getDescription();
             m_htmlPagingControlWidth = DataviewDefaultValues.getHTMLPagingControlWidth();
             m_htmlPagingControlAutosubmit = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
+            boolean labelsChanged = false;
             for (int i = 0; i < 3; i++)
             {
-                m_layerLabelTypes[i] = DataviewDefaultValues.getLayerMetadataLabelType(i);
-                m_memberLabelTypes[i] = DataviewDefaultValues.getMemberMetadataLabelType(i);
+                labelsChanged |= _setLabelType(i, DataviewDefaultValues.getLayerMetadataLabelType(i), true);
+                labelsChanged |= _setLabelType(i, DataviewDefaultValues.getMemberMetadataLabelType(i), false);
             }
+            if (labelsChanged)
+                metadataLabelTypeChanged();
             positionPagingControl(DataviewDefaultValues.getPagingControlPosition());
         }
         finally
